The Quickdraw argument modifier on the bow mixes three decisions in one body: whether a usable context exists, what Quickdraw level the stack has, and whether to rescale the draw ticks. It has two separate early exits that both mean "leave vanilla alone", which makes the flow harder to follow than it should be. The two context hooks are also named plainly, unlike the modifier, which uses the mod prefix. Please untangle the modifier and align the hook names, with no change in behaviour.

The modifier reads Fabric20QuickdrawContext.CURRENT and bails out with the untouched drawTicks if the stored use is null or its user is not a class_1657. Otherwise it looks the quickdraw enchantment up in class_7923.field_41176, reads its level from the stored stack through class_1890.method_8225, and bails out a second time when that level is not positive. Only after both exits does it call Rules.quickdrawCharge(drawTicks, level, 1.0D). Both exits mean the same thing: this bow use has no Quickdraw to apply. Yet they sit at different depths and carry their own comments, so a reader has to keep two conditions in mind to see that they lead to the same outcome.

The cleaner shape separates the question "what Quickdraw level applies to this use" from the decision "rescale the ticks or not". I plan to move the context check, the registry lookup and the level read into a private static helper that takes the stored use and returns its level, with 0 for no context or a non-player user. The modifier then has one question to ask, whether the level is positive, and one place where vanilla ticks are kept. The helper is static because it needs nothing from the bow instance, only the use record. Its name carries the enchantmentsreforged$ prefix, following the mixin convention the modifier already uses, since its body is merged into the target class.

I also considered going the other way and storing the context only for players in the HEAD hook, which would drop the instanceof check from the modifier. I reject that. It would make the HEAD and RETURN hooks asymmetric, and a non-player call would then read whatever CURRENT happened to hold instead of its own use. Keeping the context unconditional and folding the player check into the level lookup keeps the three hooks bracketing the same call exactly as the header comment describes.

The two hooks named set and clear are the other loose end. Next to enchantmentsreforged$quickdraw they look like leftovers, and names that generic are easy to confuse with anything else on the target. Renaming them enchantmentsreforged$beginUse and enchantmentsreforged$endUse states their role in the bracket and matches the prefix convention. These are private handler methods, so nothing else should refer to them by name. That is probably the case for the rest of the program, but it still needs checking before I rename them.

Behaviour must come out identical. With drawTicks of 10 and no stored context, the present code returns 10 from the first exit. The new helper returns 0, the modifier sees a level that is not positive, and it returns 10. With a player holding a bow without Quickdraw, method_8225 gives 0 and both versions return 10. With a player holding a Quickdraw II bow, both versions pass 10, 2 and 1.0 to Rules.quickdrawCharge and return its result unchanged. A non-player user with an enchanted bow still gets its vanilla ticks, because the helper returns 0 before touching the registry, just as the present code skips the lookup.

One subtle point is that the helper's 0 stands in for "no level". That is safe only because the modifier already treats any level that is not positive as no Quickdraw, and the lines after the helper call keep that level <= 0 test. The comments move with the code they describe. The one on the vanilla fallback now sits on the single return, and the note about using the static registry moves into the helper.

A test should pin down the four cases above: no context, a non-player user, a player with level 0, and a player with a positive level. It should assert that only the last one routes through Rules.quickdrawCharge and that the others return the incoming tick count exactly.

@@ -28,14 +28,14 @@
 @Mixin(class_1753.class)
 abstract class BowItemMixin {
     @Inject(method = "onStoppedUsing", at = @At("HEAD"))
-    private void set(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
+    private void enchantmentsreforged$beginUse(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
         // Stored before any vanilla code runs, so the context is present when getPullProgress is
         // reached later in the same call.
         Fabric20QuickdrawContext.CURRENT.set(new Fabric20QuickdrawContext.Use(stack, user));
     }
 
     @Inject(method = "onStoppedUsing", at = @At("RETURN"))
-    private void clear(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
+    private void enchantmentsreforged$endUse(class_1799 stack, class_1937 world, class_1309 user, int ticks, CallbackInfo ci) {
         // Removing the context at return keeps this stack and user from being read by a later
         // call.
         Fabric20QuickdrawContext.CURRENT.remove();
@@ -43,18 +43,21 @@
 
     @ModifyArg(method = "onStoppedUsing", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/BowItem;getPullProgress(I)F"), index = 0)
     private int enchantmentsreforged$quickdraw(int drawTicks) {
-        Fabric20QuickdrawContext.Use use = Fabric20QuickdrawContext.CURRENT.get();
-        // With no stored context or a user that is not class_1657, the vanilla tick count is left
-        // untouched.
+        int level = enchantmentsreforged$quickdrawLevel(Fabric20QuickdrawContext.CURRENT.get());
+        // Only a positive level reaches Rules.quickdrawCharge, which gets the original ticks, the
+        // level and a multiplier of 1.0. Any other level leaves the vanilla tick count untouched.
+        return level <= 0 ? drawTicks : Rules.quickdrawCharge(drawTicks, level, 1.0D);
+    }
+
+    private static int enchantmentsreforged$quickdrawLevel(Fabric20QuickdrawContext.Use use) {
+        // With no stored context or a user that is not class_1657 there is no Quickdraw level to
+        // apply, which the caller treats the same as an unenchanted bow.
         if (use == null || !(use.user instanceof class_1657)) {
-            return drawTicks;
+            return 0;
         }
         // Unlike the other hooks, this looks the enchantment up by id in the static registry
         // class_7923.field_41176 rather than the world's dynamic registry.
         class_1887 enchantment = class_7923.field_41176.method_10223(new class_2960("enchantmentsreforged", "quickdraw"));
-        int level = class_1890.method_8225(enchantment, use.stack);
-        // Only a positive level reaches Rules.quickdrawCharge, which gets the original ticks, the
-        // level and a multiplier of 1.0.
-        return level <= 0 ? drawTicks : Rules.quickdrawCharge(drawTicks, level, 1.0D);
+        return class_1890.method_8225(enchantment, use.stack);
     }
 }
